When the quarterly imports report is refused because the period is not the month of the last ratio calculation, the user only sees the generic "reportErrOpenMonth" text. It does not say which period was checked or which month the last ratio calculation belongs to, so the user cannot tell whether the wrong month was chosen or the calculation has not been run yet. The refusal message should also show the requested period and the month of the last ratio calculation, or a clear marker when none exists. The error code and message key should stay the same.

Today checkIfGenerateReport reads MAX_FEC_RATIO from the first row of lstCentrals into sqlDate. It builds the period date in a Calendar by taking the request year date and replacing the month with rq.getMesPeriodo(). It then decides boo_generate from samemonth. When that is false it throws CenBusinessRuleException with code 100, the key "reportErrOpenMonth" and the bundle text for that key. Both dates are at hand at that moment, but neither ends up in the message. The user is told the month is open but not which month the system compared against, so the message is less useful than it could be.

The fix belongs entirely in the refusal branch. The code, the key and the bundle text stay as they are, so anything that matches on the code or the key behaves as before. The human-readable message gains a short suffix in parentheses holding the requested period and the last ratio month, separated by a comma. I keep the suffix free of words. Any new wording would need new bundle keys, and I cannot be sure the bundles define them, so I use only formatted dates and a dash. That way it reads the same in every language the bundle already serves.

For the dates I use SimpleDateFormat with a month/year pattern, kept in a private constant next to _INIT_SIZE. It is private so the class's public surface does not grow. A small private helper formats a java.util.Date and returns "-" when the date is null. The null case is real: sqlDate stays null for an empty list, a null first row or a missing MAX_FEC_RATIO. I create the formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this helper is called from static code that probably serves concurrent requests. The parameter is written as java.util.Date because the file imports java.sql.Date. The period comes from calendar.getTime(), which is a java.util.Date, and sqlDate is a java.sql.Date, which the helper also accepts.

I could have built the period string from rq.getAnno() and rq.getMesPeriodo() directly, but I prefer formatting calendar.getTime(). That is the exact value passed to samemonth. Setting only the month while keeping the day of month can roll the date forward when that day does not exist in the target month. Formatting the same Calendar means the message shows what the check actually compared, instead of a period that might silently differ from it.

The bundle text could in principle be null if the key were missing. StringBuffer.append would then print "null" in front of the details. Before, a null message simply reached the exception as null. To avoid inventing a visible "null", I append an empty string in that case, so the message carries at least the dates. I build the message in a StringBuffer sized with _INIT_SIZE, which matches how getDesMoneda builds its where clause.

Take an example. The request year date is 1 January 2024, mesPeriodo is 2, and the first row holds MAX_FEC_RATIO of 20 February 2024. The calendar becomes 1 March 2024, samemonth is false, and today the message is just the bundle text. With the change it is that text followed by " (03/2024, 02/2024)". If the list is empty, sqlDate is null. Today the result is again only the bundle text; now it ends with " (03/2024, -)". When the months match, nothing is thrown either before or after, so the successful path does not change.

The comment above the throw says the bundle text is raised. I extend it to describe the suffix, so it does not become false. Callers are unaffected in their signatures: the report class calls checkIfGenerateReport(lstCentrals, object) and only relies on it throwing or returning. A new import of java.text.SimpleDateFormat is needed, placed between the java.sql and java.util imports to keep their order.

A test should pin down three cases. A matching month must throw nothing. A different month must throw code 100 with key "reportErrOpenMonth" and a message ending in the requested and last-ratio periods in month/year form. An empty list must produce the dash for the missing ratio date. A further case could use a year date on the 31st with a 30-day target month, to confirm the shown period equals the compared one.

@@ -15,6 +15,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
     public static final String ORDEN = "ORDEN";
 
     public static final int _INIT_SIZE = 100;
+
+    /** Pattern used to show the month and year of a period in user messages. */
+    private static final String _PERIOD_PATTERN = "MM/yyyy";
 
   /**
    * Rellena los parametros de la QS
@@ -299,8 +303,17 @@
     //Mensaje para el usuario
     if (!boo_generate) {
       // Error code 100 with the "reportErrOpenMonth" bundle text is raised whenever the ratio date
-      // is absent or falls in another month.
-      throw new CenBusinessRuleException(100, "reportErrOpenMonth", object.getBundleValue("reportErrOpenMonth"));
+      // is absent or falls in another month. The text is followed by the compared period and the
+      // month of the last ratio calculation, or "-" when there is none, e.g. " (03/2024, 02/2024)".
+      String strText = object.getBundleValue("reportErrOpenMonth");
+      StringBuffer strMsg = new StringBuffer(_INIT_SIZE);
+      strMsg.append(strText == null ? "" : strText)
+            .append(" (")
+            .append(formatPeriod(calendar.getTime()))
+            .append(", ")
+            .append(formatPeriod(sqlDate))
+            .append(")");
+      throw new CenBusinessRuleException(100, "reportErrOpenMonth", strMsg.toString());
     }
   }
 
@@ -373,6 +386,17 @@
     return value == null ? "" : value.replace("'", "''");
   }
 
+  /**
+   * Devuelve el mes y el año de una fecha para mostrarlos al usuario, o "-" si no hay fecha
+   */
+  private static String formatPeriod(java.util.Date date) {
+    if (date == null) {
+      return "-";
+    }
+    // A new formatter on each call, since SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat(_PERIOD_PATTERN).format(date);
+  }
+
 
 /**
    * Obtiene el Literal de la moneda definida en un parametro
